The recording panel shows the wrong hint when the user cancels and then comes back. During the last ten seconds the countdown is replaced by the opening hint until more progress arrives. A take that ended in under a second returns to the opening hint, although the finish hint was up before. Reopening the panel can also pick up progress still queued from the previous take, so a new take starts with the old duration. Leaving the cancel state should show the hint that matches where the take stands, and each session should start clean.

The panel has one hint text and three things it can say outside the cancel state: the opening hint, a countdown in the last ten seconds, and the finish hint. At present two separate places decide which of them is right. The handler decides when a message arrives, and the else branch of setCancelled decides again when the user leaves the cancel state. The two use different rules, and that is the root of the wrong hints.

The handler's rule is the fuller one. A what of 0 means the recording ended and shows the finish hint. Any other value is elapsed milliseconds, and the countdown appears once the remaining seconds are 10 or fewer. Both updates happen only while recordWave is visible. The else branch of setCancelled knows only hasMinDuration: if it is true the finish hint comes back, otherwise the opening hint does. It has no notion of a countdown at all.

Take a message with what equal to 52000. The remaining time is 8 seconds, so the handler writes the countdown with the 8 coloured, and elapsed becomes 52000. If the user now cancels and returns, hasMinDuration is still false, because only a zero message sets it. The panel therefore shows the opening hint with eight seconds left, and it stays wrong until the next progress message writes the countdown again.

Cancelling is not even needed for this. The else branch runs for every setCancelled(false), whether or not the panel was cancelled before. The activity passes a computed flag to setCancelled, probably from touch handling, so repeated false values are likely. Each such call in the last ten seconds overwrites the countdown, which would look like flicker between two unrelated texts.

The short take is the second mismatch. Suppose the messages are 500 and then 0. The handler shows the finish hint without looking at the duration, but hasMinDuration stays false because elapsed is 500, below 1000. Cancelling and returning then shows the opening hint for a recording that has already ended. I want the restored hint to agree with the live one, so this case has to bring the finish hint back as well.

The third problem is at the start of a session. setVisibility resets elapsed and the flags, but messages already in the handler's queue survive that reset. If 4200 from the previous take is still waiting, it is handled after elapsed became 0 and sets it to 4200 again. A queued 0 behind it then shows the finish hint on a panel that has only just opened.

That matters beyond the text, because isSendable combines elapsed with cancelled, as the header comment says, and the activity checks it and reads the record id. A stale 4200 could make a brand new take look long enough to send. Clearing the queue before the reset removes that path.

For the hints I prefer recording where the take stands over adding a special case to setCancelled. A small enum with OPENING, COUNTDOWN and FINISHED holds what the handler last decided, and one function turns it into text. The handler moves the stage on, and the function does nothing while cancelled is true. The else branch then only has to put the recording views back and ask for the current hint. hasMinDuration has no remaining purpose, since its only reader is that branch, so the stage replaces it.

The smaller alternative is to repeat the countdown arithmetic and the highlighting inside setCancelled. That would fix the 52000 case, but it would keep two copies of the rule, and the short take would still need its own condition. I could also derive the stage from elapsed alone, but elapsed deliberately keeps its last nonzero value after the end, so it cannot tell a finished take from a running one.

The stage has to keep moving while the panel is cancelled. If 49000 arrives, then the user cancels, then 52000 arrives, the stage becomes COUNTDOWN but the cancel hint stays on screen. On return the countdown shows 8 at once. The same holds if the zero message arrives during the cancel state: the stage becomes FINISHED and the finish hint is what comes back. Today that second case works only when the take reached 1000 ms.

Testing cancelled instead of the visibility of recordWave gives the same answer during a session. Opening the panel sets cancelled to false and makes the wave visible, while the cancel branch hides the wave. A flag that the class owns is also a clearer condition than reading a child view back. I keep the rule that progress with more than ten seconds left does not touch the text, so the label is not rewritten on every message.

The boundary stays integer division. With elapsed at 49000 the remaining value is 11 and the stage is left alone, and at 49001 it is 10 and the countdown begins. elapsed now has to be assigned before the remaining seconds are computed, because the shared property reads elapsed and no longer takes the message code directly. Getting that order wrong would make the countdown lag one message behind.

Opening a session and leaving the cancel state do the same view work today, in the same order: the hint, hiding cancelView, starting the wave, and showing the wave and the button. I put that sequence into one function that both callers use, with playFile still following it on opening. I drop queued messages only on opening and not on hiding, because the activity hides the panel and also asks whether the take can be sent, and the last progress may still count there. Progress that the listener posts after the queue is cleared is still accepted, so this relies on the button no longer reporting the old take by then, which still has to be checked.

A test should drive the listener on the main looper and compare the hint text. Progress 52000 followed by setCancelled(true) and setCancelled(false) should give the countdown with 8. Progress 500 and 0 followed by the same pair should give the finish hint, and progress 5000 should still give the opening hint. A last case should queue 4200 without running the looper, make the panel visible again, run the looper, and expect elapsedSeconds to be 0 and the opening hint to be up, provided the button itself reports nothing in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Shows a recording panel that inflates a RecordPanelBinding, drives its send button with a
  * 60-second limit and turns progress callbacks into hint text. Making the view visible starts a
- * new session: it builds a fresh record id from the temp path and the clock, resets the flags, and
- * starts the wave and the send button. Any other visibility stops both. Progress arrives through
- * onProgress and is posted to a main-looper handler, which updates elapsed, the countdown hint and
- * hasMinDuration. setCancelled swaps between the cancel state and the recording state, and
- * isSendable combines elapsed and cancelled.
+ * new session: it builds a fresh record id from the temp path and the clock, drops progress still
+ * queued from the previous take, resets the state, and starts the wave and the send button. Any
+ * other visibility stops both. Progress arrives through onProgress and is posted to a main-looper
+ * handler, which updates elapsed and the stage of the take. The hint is always written from that
+ * stage, so leaving the cancel state shows the hint the take has reached by then. setCancelled
+ * swaps between the cancel state and the recording state, and isSendable combines elapsed and
+ * cancelled.
  */
 package selraren.greater.safely.keypath
 
@@ -43,8 +45,13 @@
         private const val TIMEOUT = 60 * 1000
     }
 
+    /**
+     * How far the current take has come, which decides the hint outside the cancel state.
+     */
+    private enum class Stage { OPENING, COUNTDOWN, FINISHED }
+
     private var elapsed: Int = 0
-    private var hasMinDuration: Boolean = false
+    private var stage: Stage = Stage.OPENING
     private var cancelled: Boolean = false
     private var recordId: String? = null
 
@@ -56,33 +63,17 @@
             super.handleMessage(msg)
             if (msg.what == 0) {
                 // elapsed still holds the last nonzero progress here, because a zero message does
-                // not overwrite it; 1000 ms or more marks the take as long enough.
-                if (elapsed >= 1000) {
-                    hasMinDuration = true
+                // not overwrite it.
+                stage = Stage.FINISHED
+                showStageHint()
+            } else {
+                // remainingSeconds reads elapsed, so elapsed has to be set first. A what of 52000
+                // leaves 8, so the countdown shows; 49000 leaves 11 and keeps the stage as it is.
+                elapsed = msg.what
+                if (remainingSeconds <= 10) {
+                    stage = Stage.COUNTDOWN
+                    showStageHint()
                 }
-                if (binding.recordWave.getVisibility() == View.VISIBLE) {
-                    binding.hintText.setText(ResourceUtils.getString(R.string.iguana_finish_record_hint))
-                }
-            } else {
-                if (binding.recordWave.getVisibility() == View.VISIBLE) {
-                    // This is integer division of the remaining time. A what of 52000 gives 8, so
-                    // the countdown shows; 49000 gives 11 and leaves the hint as it is.
-                    val remainSeconds = (TIMEOUT - msg.what) / 1000
-                    if (remainSeconds <= 10) {
-                        val format = StringFormatter.format(ResourceUtils.getString(R.string.iguana_can_speak_d), remainSeconds)
-                        // Only the first occurrence of the number's digits in the formatted text
-                        // is coloured.
-                        binding.hintText.setText(
-                            SpanHighlighter.highlightRange(
-                                format.indexOf("" + remainSeconds),
-                                format.indexOf("" + remainSeconds) + ("" + remainSeconds).length,
-                                format,
-                                getResources().getColor(R.color.iguana_bottle_card_time_color)
-                            )
-                        )
-                    }
-                }
-                elapsed = msg.what
             }
         }
     }
@@ -123,14 +114,12 @@
             // Gives each session a new id, the temp path plus the current millis, which is also
             // passed to playFile below.
             recordId = FileCache.getTempPath() + System.currentTimeMillis()
+            // Progress still queued from the previous take must not count for this one.
+            handler.removeCallbacksAndMessages(null)
             cancelled = false
-            hasMinDuration = false
+            stage = Stage.OPENING
             elapsed = 0
-            binding.hintText.setText(ResourceUtils.getString(R.string.iguana_cancel_send1))
-            binding.cancelView.setVisibility(View.GONE)
-            binding.recordWave.startWave()
-            binding.recordWave.setVisibility(View.VISIBLE)
-            binding.sendButton.setVisibility(View.VISIBLE)
+            showRecordingState()
             binding.sendButton.playFile(recordId)
         } else {
             binding.recordWave.stopWave()
@@ -150,6 +139,12 @@
      */
     val elapsedSeconds: Int
         get() = elapsed / 1000
+
+    /**
+     * Whole seconds left before the limit, by integer division: an elapsed of 52000 gives 8.
+     */
+    private val remainingSeconds: Int
+        get() = (TIMEOUT - elapsed) / 1000
 
     fun getRecordId(): String? {
         return recordId
@@ -167,17 +162,48 @@
             binding.sendButton.setVisibility(View.GONE)
             binding.recordWave.setVisibility(View.GONE)
         } else {
-            // Restores the hint the session had before cancelling: the finish hint once a take has
-            // reached 1000 ms, otherwise the opening hint.
-            if (hasMinDuration) {
-                binding.hintText.setText(ResourceUtils.getString(R.string.iguana_finish_record_hint))
-            } else {
-                binding.hintText.setText(ResourceUtils.getString(R.string.iguana_cancel_send1))
+            showRecordingState()
+        }
+    }
+
+    /**
+     * Shows the wave and the send button with the hint of the current stage. Used both when a
+     * session opens and when the cancel state is left.
+     */
+    private fun showRecordingState() {
+        showStageHint()
+        binding.cancelView.setVisibility(View.GONE)
+        binding.recordWave.startWave()
+        binding.recordWave.setVisibility(View.VISIBLE)
+        binding.sendButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Writes the hint for the current stage. While cancelled it does nothing, so the cancel hint
+     * stays up even though the stage moves on.
+     */
+    private fun showStageHint() {
+        if (cancelled) {
+            return
+        }
+        when (stage) {
+            Stage.OPENING -> binding.hintText.setText(ResourceUtils.getString(R.string.iguana_cancel_send1))
+            Stage.COUNTDOWN -> {
+                val digits = "" + remainingSeconds
+                val format = StringFormatter.format(ResourceUtils.getString(R.string.iguana_can_speak_d), remainingSeconds)
+                // Only the first occurrence of the number's digits in the formatted text is
+                // coloured.
+                val start = format.indexOf(digits)
+                binding.hintText.setText(
+                    SpanHighlighter.highlightRange(
+                        start,
+                        start + digits.length,
+                        format,
+                        getResources().getColor(R.color.iguana_bottle_card_time_color)
+                    )
+                )
             }
-            binding.cancelView.setVisibility(View.GONE)
-            binding.recordWave.startWave()
-            binding.recordWave.setVisibility(View.VISIBLE)
-            binding.sendButton.setVisibility(View.VISIBLE)
+            Stage.FINISHED -> binding.hintText.setText(ResourceUtils.getString(R.string.iguana_finish_record_hint))
         }
     }
 
